Adapters shown inside ConcatAdapter miss most of what RecyclerView tells an adapter. They never learn that a list has attached or detached them, or that one of their views was recycled, failed to recycle, or entered or left the window. A payload sent with a change notification is lost as well, so every partial update becomes a full rebind. Each child should receive these callbacks for its own views and positions as if it were set on the list directly, including a child added while the list is already showing. Existing callers must keep working unchanged.

ConcatAdapter stands between RecyclerView and several child adapters, so whatever RecyclerView says to its adapter reaches a child only if this class passes it on. Creation and the plain two-argument bind are passed on. The callbacks around a holder's life are not: RecyclerView calls them on the outer adapter, where the inherited versions do nothing. A child that cancels an image load in onViewRecycled, or starts an animation in onViewAttachedToWindow, works alone and silently stops doing so once it is concatenated.

Payloads have the same problem in two steps. RecyclerView hands the observer a three-argument onItemRangeChanged, whose inherited version drops the payload and calls the two-argument one. That override then calls notifyItemRangeChanged without a payload. On the bind side, the inherited three-argument onBindViewHolder falls back to the two-argument method, which is all this class forwards. Mending only one side would not help, because the payload has to survive both the notification going up and the bind coming down.

Take a second child that follows a child with 3 items, and let it report a change at local position 1 for 2 items with the payload "liked". Today the observer computes an offset of 3 and calls notifyItemRangeChanged(4, 2), and "liked" is gone. When position 4 is bound again, the child gets a two-argument bind at local position 1 and redraws the entire row, perhaps with a flicker.

With the three-argument observer method in place, the same report becomes notifyItemRangeChanged(4, 2, "liked"). RecyclerView then binds position 4 with a list holding that payload, as long as it keeps the payload for that holder, and the child receives onBindViewHolder at local position 1 with the same list. It can update only the liked icon. The list goes through as it arrives, since deciding whether it is empty is the child's business.

An ordinary change arrives with a null payload, and RecyclerView treats a null payload as a full change, so forwarding it gives the same notification as today. A child that implements only the two-argument bind is still served, because its inherited three-argument version calls the two-argument one. A child that overrides the three-argument version will now have it called on every bind through RecyclerView, also with an empty list, which is exactly what it would see if it were set on the list directly.

For the holder callbacks the question is which child a holder belongs to. The adapter position is the obvious key, but it is the wrong one: a recycled holder may have no valid position left, and after a removal its old position can belong to another child. The view type is dependable. The comment in onCreateViewHolder states that global types are unique across entries, and RecyclerView stores on each holder the type it was created with, so getItemViewType on the holder leads back to its maker.

Suppose the first child's map holds the global types 1 and 2 and the second child's holds 3 for its local type 0. A holder created for type 3 comes from the second child. When it is recycled today, nobody but the outer adapter hears of it. With the lookup by type, the second child gets onViewRecycled with that holder and the first child gets nothing, even if the second child has meanwhile become empty and no position maps to it any more.

The other way would be to keep a map from each holder to its child, filled when the holder is created. That costs memory for every holder and needs a rule for dropping entries, while the type maps already carry the answer. So I move the search that onCreateViewHolder does today into entryForViewType and let creation and all four holder callbacks use it. There is then one rule for who owns a type.

The search keeps its present test, a stored local type of at least 0 with -1 as the value for a missing key. A type that no child has handed out still makes onCreateViewHolder return null, and so does a negative local type. Since no holder can have been created through this class for such a type, the holder callbacks lose nothing by using the same test. If a foreign holder turns up, say from a shared pool, the lookup most likely finds no owner and the callback is skipped.

onFailedToRecycleView differs from its siblings because it returns a value. The owner has to decide, since only it knows whether a holder with transient state may be reused. I therefore return the child's answer, and fall back to the inherited one when no child owns the type. For a child that does not override the method the result is the library default, which is what RecyclerView gets from this class now.

Attachment to a RecyclerView concerns all children at once, so onAttachedToRecyclerView and onDetachedFromRecyclerView loop over every entry. That alone would miss a child added after the adapter was set on the list. The class therefore has to remember where it is attached. Since nothing stops an adapter from being set on two lists, I keep a list of RecyclerViews rather than a single reference, and addAdapterAt reports each of them to the new child.

In addAdapterAt that report comes last, after the entry has been added and the observer registered. A child that notifies from inside its own attach callback is then already found in the list, and its notification is heard. Holding the RecyclerView strongly seems acceptable to me: while set, it is already registered as an observer of the adapter, and the reference is dropped in onDetachedFromRecyclerView, which RecyclerView calls when the adapter is replaced.

Callers need no change. Both search screens build a ConcatAdapter, add two adapters through addAdapter and go on as before; if the children there override none of these callbacks, they will probably notice nothing. If one of them does override such a callback, it starts to run, and that is the wanted effect, but it is worth a look at those adapters before release.

Tests should use two recording children. One case sends a payload from the second child and checks the offset, the payload and the local bind position. Another creates a holder for each child, fires every holder callback and checks that only the maker hears it, including after the second child has been emptied, and that its boolean answer is returned. A third adds children both before and after attachment, then detaches, and expects exactly one attach and one detach for each of them.

@@ -5,7 +5,9 @@
  * and getItemId turn each child's view types and ids into values unique across children, using
  * shared counters and per-entry maps. onCreateViewHolder uses those maps to translate back, so a
  * type must come from getItemViewType first. Each child gets a DataObserver that passes its change
- * notifications on, shifted by the child's offset.
+ * notifications on, shifted by the child's offset. In the other direction, holder callbacks such as
+ * onViewRecycled go to the child that created the holder, found by its global view type, and
+ * attaching to or detaching from a RecyclerView is reported to every child.
  */
 package concatadapter;
 
@@ -37,6 +39,11 @@
      * never the -1L that getItemId uses to mean "not mapped yet".
      */
     private long stableIdCounter = 0L;
+    /**
+     * RecyclerViews this adapter is currently set on. Kept so that a child added later can still be
+     * told about them.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
 
     /**
@@ -48,6 +55,11 @@
         DataObserver observer = new DataObserver(adapter);
         adapters.add(index, new AdapterEntry(adapter, observer));
         adapter.registerAdapterDataObserver(observer);
+
+        // Children present at attach time were told then; a late one has to catch up here.
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
     }
 
 
@@ -160,19 +172,87 @@
         wrapperPosition.getAdapter().onBindViewHolder(vh, wrapperPosition.localPosition);
     }
 
+    /**
+     * The bind RecyclerView itself calls. The payloads reach the child untouched; a child that does
+     * not override this variant falls back to its two-argument bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+
+        WrapperPosition wrapperPosition = wrapperAt(position);
+        wrapperPosition.getAdapter().onBindViewHolder(vh, wrapperPosition.localPosition, payloads);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Global types are unique across entries, so at most one entry holds the key; its local
-        // type is passed to that child. A type never produced by getItemViewType yields null.
-        for (AdapterEntry entry: adapters) {
-
-            int index = entry.viewTypes.get(viewType, -1);
-
-            if (index >= 0) {
-
-                RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = entry.adapter;
-                return adapter.onCreateViewHolder(parent, index);
+        // The child gets its own local type. A type never produced by getItemViewType yields null.
+        AdapterEntry entry = entryForViewType(viewType);
+        if (entry == null) {
+            return null;
+        }
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = entry.adapter;
+        return adapter.onCreateViewHolder(parent, entry.viewTypes.get(viewType));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder vh) {
+        AdapterEntry entry = entryForViewType(vh.getItemViewType());
+        if (entry != null) {
+            entry.adapter.onViewRecycled(vh);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder vh) {
+        AdapterEntry entry = entryForViewType(vh.getItemViewType());
+        if (entry != null) {
+            return entry.adapter.onFailedToRecycleView(vh);
+        }
+        return super.onFailedToRecycleView(vh);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder vh) {
+        AdapterEntry entry = entryForViewType(vh.getItemViewType());
+        if (entry != null) {
+            entry.adapter.onViewAttachedToWindow(vh);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder vh) {
+        AdapterEntry entry = entryForViewType(vh.getItemViewType());
+        if (entry != null) {
+            entry.adapter.onViewDetachedFromWindow(vh);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerViews.add(recyclerView);
+        for (AdapterEntry entry : adapters) {
+            entry.adapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerViews.remove(recyclerView);
+        for (AdapterEntry entry : adapters) {
+            entry.adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Finds the child behind a global view type, or null if none has it. Global types are unique
+     * across entries, so at most one entry holds the key. Unlike a position, the type of a holder
+     * stays valid after its item has moved or gone.
+     */
+    private AdapterEntry entryForViewType(int viewType) {
+        for (AdapterEntry entry : adapters) {
+            if (entry.viewTypes.get(viewType, -1) >= 0) {
+                return entry;
             }
         }
         return null;
@@ -242,6 +322,13 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            int i = indexOfAdapter(adapter);
+            // A null payload means a full change, the same as the variant without one.
+            ConcatAdapter.this.notifyItemRangeChanged(i + positionStart, itemCount, payload);
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             int i = indexOfAdapter(adapter);
             // The offset adds up only earlier children, so this child's already grown count does
